The EPG timeline is always cut into one-hour items. That hour is fixed inside the coroutine, so a zoomed-in guide cannot get half-hour or quarter-hour ticks, and a wide overview cannot use coarser ones, without copying the whole splitting logic. The splitting should accept any positive slot length, such as 30 minutes or 2 hours, and the existing two- and three-argument constructors should keep producing hour slots. An invalid slot length of zero or less should fail at once instead of producing a useless list. The comments still speak of hours only and refer to an example that does not exist, so they need fixing too.

Right now `invokeSuspend` builds its step with `DurationConverter.toDuration(1, DurationUnit.HOURS)` and uses that one value everywhere. It sets the item count through `Math.ceil(Duration.ratio(...))`. It sets each item's start through `Duration.plus(minDate, Duration.times(i, duration))`. It also sets the full width given to every item except the last. None of that arithmetic depends on the step being an hour. The only thing tying the class to hours is the literal pair `1, DurationUnit.HOURS`, plus the comments that describe the result in hours.

I want the slot length to come in through the constructor and be kept in fields, the same way `viewModel` and `timeline` are. I will store it as an int amount and a `DurationUnit`, not as a prebuilt duration value. That mirrors the existing call, so `invokeSuspend` only swaps the literals for `this.slotAmount` and `this.slotUnit`. It also makes validation trivial, because checking "positive" on an int needs no knowledge of how durations are encoded. I considered passing a ready duration instead. But the file has no way to compare a duration against zero, and I would rather not guess at one.

Validation matters here. With an amount of zero the ratio becomes infinite, or NaN for an empty span. `Math.round` then clamps to `Long.MAX_VALUE`, which the int cast turns into -1, or gives 0, and `new ArrayList(count)` either explodes or silently gives nothing. A negative amount gives a negative ratio and ceiling, and the `ArrayList` constructor rejects that with a less helpful message. So the full constructor throws `IllegalArgumentException` when `slotAmount <= 0`, with a message that names the bad value. The check has to come after `super(2, continuation)`, because Java requires the super call first. That is harmless, since nothing has run yet.

For compatibility I keep both existing constructors with their exact signatures. The three-argument one, which takes a `Continuation`, now delegates to the new five-argument constructor with `1, DurationUnit.HOURS`. The two-argument one still delegates to the three-argument one with `null`. `StateLoader` builds the coroutine as `TimeLineItemsContinuation(viewModel, data)`, so it keeps getting hour slots without any change. I also add a four-argument public constructor with the slot but no continuation, so callers that want other slots have the same convenience. The call `this(viewModel, tvData, null)` stays unambiguous, because only the three-argument overload has three parameters.

`create` currently rebuilds the lambda from `viewModel` and `timeline` only. If I left it like that, every coroutine launched through `invoke` would quietly fall back to hours, because `invoke` runs `invokeSuspend` on the instance `create` returns. So `create` must pass `slotAmount` and `slotUnit` along. Its comment about what the new instance keeps gets updated to match.

Some things deliberately stay as they are. `x` is still measured from `timeline.minDate` through `calendarDensity.widthBetween`, so it does not depend on the slot at all. The last item is still cut short at `maxDate` through `Duration.elapsedSince(maxDate, instant)`. The list is still the coroutine's result. I am not aligning slots to wall-clock boundaries. Items still start at `minDate` and step by whole slots, exactly as today.

Two worked examples. Take a span where maxDate is 2 h 30 min after minDate. Under the present lines the ratio is 2.5 and the count is 3. The items start at +0, +1 h and +2 h, with widths of one hour, one hour and 30 minutes. The new code with the default slot gives the same three items. With a 30-minute slot the ratio is exactly 5, so there are five items at +0, +30, +60, +90 and +120 minutes. Each is 30 minutes wide, because the last one's elapsed time to maxDate is also 30 minutes. With a 15-minute slot over a 40-minute span, the ratio is about 2.67 and the count is 3, giving widths of 15, 15 and 10 minutes.

The comments need mending too. The header says the span is split into "hour-long" entries, and the count comment says "one item per started hour". Both become statements about slots, with an hour as the default. The width comment refers to "the example above", which the file never gives. I will restate it with a concrete slot-neutral example, in which a 2 h 30 min span with hour slots leaves the last item 30 minutes wide.

Tests should pin down several things. The default constructors must still give the 2 h 30 min case as three items with the widths above. A 30-minute slot must give five evenly spaced items. A slot that does not divide the span must give a shortened last item. Both zero and a negative amount must throw `IllegalArgumentException`. A test should also go through `create` or `invoke` with a non-default slot and check that the slot survives, since that is the path most easily broken.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that splits a TvData span from minDate to maxDate into hour-long TimeLineItem
- * entries and returns them as a list. Each item's x and width come from the view model's
- * CalendarDensity. The body completes without suspending.
+ * Coroutine body that splits a TvData span from minDate to maxDate into TimeLineItem entries of
+ * a configurable slot length (one hour by default) and returns them as a list. Each item's x and
+ * width come from the view model's CalendarDensity. The body completes without suspending.
  */
 package ui.epg;
 
@@ -23,11 +23,26 @@
 public final class TimeLineItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EpgViewModel viewModel;
     public final TvData timeline;
+    public final int slotAmount;
+    public final DurationUnit slotUnit;
+
+    public TimeLineItemsContinuation(EpgViewModel viewModel, TvData tvData, int slotAmount, DurationUnit slotUnit, Continuation continuation) {
+        super(2, continuation);
+        if (slotAmount <= 0) {
+            throw new IllegalArgumentException("slotAmount must be positive, was " + slotAmount);
+        }
+        this.viewModel = viewModel;
+        this.timeline = tvData;
+        this.slotAmount = slotAmount;
+        this.slotUnit = slotUnit;
+    }
+
+    public TimeLineItemsContinuation(EpgViewModel viewModel, TvData tvData, int slotAmount, DurationUnit slotUnit) {
+        this(viewModel, tvData, slotAmount, slotUnit, null);
+    }
 
     public TimeLineItemsContinuation(EpgViewModel viewModel, TvData tvData, Continuation continuation) {
-        super(2, continuation);
-        this.viewModel = viewModel;
-        this.timeline = tvData;
+        this(viewModel, tvData, 1, DurationUnit.HOURS, continuation);
     }
 
     public TimeLineItemsContinuation(EpgViewModel viewModel, TvData tvData) {
@@ -36,8 +51,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance keeps the same view model and data; the scope argument is not stored.
-        return new TimeLineItemsContinuation(this.viewModel, this.timeline, continuation);
+        // The new instance keeps the same view model, data and slot length; the scope argument is
+        // not stored.
+        return new TimeLineItemsContinuation(this.viewModel, this.timeline, this.slotAmount, this.slotUnit, continuation);
     }
 
     @Override
@@ -53,16 +69,16 @@
         TvData timeline = this.timeline;
         Instant minDate = timeline.minDate;
         Duration.Companion companion = Duration.Companion;
-        long duration = DurationConverter.toDuration(1, DurationUnit.HOURS);
+        long duration = DurationConverter.toDuration(this.slotAmount, this.slotUnit);
         Instant maxDate = timeline.maxDate;
-        // One item per started hour between the first and the last date
+        // One item per started slot between the first and the last date
         int count = (int) Math.round(Math.ceil(Duration.ratio(Duration.elapsedSince(maxDate, minDate), duration)));
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
             Instant instant = Duration.plus(minDate, Duration.times(i, duration));
-            // Every item except the last is a full hour wide, and the last one only reaches
-            // maxDate, so in the example above it gets the width of 30 minutes. When there is a
-            // single item, its width spans the whole range.
+            // Every item except the last is a full slot wide, and the last one only reaches
+            // maxDate, so a span of 2 h 30 min with hour slots gives a last item 30 minutes wide.
+            // When there is a single item, its width spans the whole range.
             float width = i < count - 1 ? calendarDensity.widthForDuration(duration) : calendarDensity.widthForDuration(Duration.elapsedSince(maxDate, instant));
             // Measured from timeline.minDate for every item, not from the end of the previous
             // item.
